When an invoice or receipt PDF fails to download, the error view replaces the loaded list of months, and its Cancel button closes the whole screen. One failed document therefore costs the user a list that had already loaded correctly. After a failed download from a displayed list, Cancel should bring back that same list without loading it again, even if several downloads fail one after the other. Retry should keep reloading the list. When the list itself cannot be loaded, or access is refused, Cancel should still leave the screen.

Both PDF download functions treat Cause.Error the same way: they call showErrorState() with no argument. That function fills the error slot of the state and sets invoicesAndReceipts to null. The cancel button it builds always sends UiAction.Quit, which emits UiEvent.NavigateBack. This is reasonable when there is nothing else to show, but a PDF failure normally starts from a button on a list that is already loaded. The list is still valid at that point, and only one document is missing.

The cause is that showErrorState knows nothing about the context of the failure. It throws the list away and offers no way back to it. I want the caller to choose what Cancel does, so I give the function a cancelAction parameter that defaults to UiAction.Quit. Every call that passes no argument keeps its present meaning, and Retry still sends Init as it does now.

For PDF failures I add showPdfErrorState, which reads the list from the current state before the error view replaces it. It passes that list inside a new action, ShowInvoicesAndReceipts, and handling this action clears loading and error and puts the list back in its slot. An action that carries its own payload has a precedent here, since ShowPdf already carries the Intent. It also keeps the button going through sendIntent, like the other buttons of the error view, rather than writing to _uiState from a click callback.

The other options are weaker. Cancel could send Init, but that would repeat a network load for data we already hold, and the load could itself fail. I could also leave the list in the state next to the error, but UiState describes three alternative views, with initData and showErrorState each setting one slot and nulling the other two. A screen that receives two filled slots might well draw both. Carrying the list in the cancel action leaves that rule intact.

Concurrent downloads need some care, because each action runs in its own coroutine. Suppose a user taps an invoice and then a receipt, and both fail. The first failure captures the list and sets the slot to null. If the second failure simply built a fresh error view, it would find no list and its Cancel would send Quit again. So when there is no list and an error is already displayed, showPdfErrorState leaves that view alone. If there is neither a list nor an error, for instance during a reload, it falls back to the plain showErrorState(), which is what happens today.

Take a loaded list of three months and an invoice download that ends in Cause.Error. At present the state becomes an error with a null list, and Cancel emits NavigateBack, so the user loses all three months. With the new code the state still becomes an error with a null list, but Cancel sends ShowInvoicesAndReceipts with the same three-month object. The state then holds that list again with loading and error null, and no navigation event is emitted. If a receipt download also fails before Cancel is pressed, the result is the same.

The route sends ProcessFeatureAccessResult and Init, and both keep their signatures and behaviour. The new variant joins a sealed interface, so an exhaustive when over UiAction in another file would need an extra branch. Such a when is unlikely, because sendIntent is where actions are handled, but it should be checked. A few comments also stop being true: the one on _uiState that names its writers, the one on showErrorState, and the one that says the cancel button sends Quit. I update them together with the behaviour.

Tests should pin down Cancel after a failed invoice download and after a failed receipt download: the same list object returns, and the list use case is not called a second time. Another test should make two downloads fail before Cancel and expect the list back. A failed list load and a refused access should each still give a Cancel that emits NavigateBack. Finally, Retry after a PDF failure should still trigger a fresh load.

@@ -64,7 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Sole mutable source of screen content; only initData and showErrorState write to it.
+     * Sole mutable source of screen content; only initData, showErrorState and the handling of
+     * ShowInvoicesAndReceipts write to it.
      */
     private val _uiState = MutableStateFlow(UiState())
     /**
@@ -92,6 +93,9 @@
     sealed interface UiAction {
         data object Quit : UiAction
         data object Init : UiAction
+        data class ShowInvoicesAndReceipts(
+            val invoicesAndReceipts: NlpInvoicesReceiptsUiState.InvoicesAndReceipts,
+        ) : UiAction
         data class ShowPdfIntentError(val message: String) : UiAction
         data object ShowLogin : UiAction
         data class ShowMyAccount(val url: String) : UiAction
@@ -337,7 +341,7 @@
             .onRight { filePath -> handlePdfFilePath(filePath) }
             .onLeft {
                 when (it) {
-                    is NlpGetSubscriptionInvoicePdfUseCase.Cause.Error -> showErrorState()
+                    is NlpGetSubscriptionInvoicePdfUseCase.Cause.Error -> showPdfErrorState()
                     // An invalid token leads to login, while the Error cause shows the error
                     // view.
                     NlpGetSubscriptionInvoicePdfUseCase.Cause.InvalidToken -> sendIntent(UiAction.ShowLogin)
@@ -352,7 +356,7 @@
             .onRight { filePath -> handlePdfFilePath(filePath) }
             .onLeft {
                 when (it) {
-                    is NlpGetSubscriptionReceiptPdfUseCase.Cause.Error -> showErrorState()
+                    is NlpGetSubscriptionReceiptPdfUseCase.Cause.Error -> showPdfErrorState()
                     // As with the invoice, InvalidToken sends the user to login instead of showing
                     // the error view.
                     NlpGetSubscriptionReceiptPdfUseCase.Cause.InvalidToken -> sendIntent(UiAction.ShowLogin)
@@ -361,13 +365,29 @@
     }
 
     /**
-     * Replaces the whole screen with the error view and drops any loaded list, so a failed PDF
-     * download also hides the list until a reload.
-     */
-    private fun showErrorState() {
+     * Shows the error view after a failed PDF download. The list on screen is handed to the cancel
+     * button, so cancelling brings it back without a reload.
+     */
+    private fun showPdfErrorState() {
+        val state = _uiState.value
+        when {
+            state.invoicesAndReceipts != null -> showErrorState(
+                cancelAction = UiAction.ShowInvoicesAndReceipts(state.invoicesAndReceipts),
+            )
+            // An error view already on screen is left as it is: when another download failed
+            // first, its cancel button holds the list.
+            state.error == null -> showErrorState()
+        }
+    }
+
+    /**
+     * Replaces the whole screen with the error view and removes any loaded list from the state.
+     * cancelAction is what the cancel button sends; by default it leaves the screen.
+     */
+    private fun showErrorState(cancelAction: UiAction = UiAction.Quit) {
         _uiState.update {
-            // Retry sends Init, which reloads everything through initData. Cancel sends Quit,
-            // which leads to NavigateBack.
+            // Retry sends Init, which reloads everything through initData. Cancel sends
+            // cancelAction: Quit leads to NavigateBack, ShowInvoicesAndReceipts to the list.
             it.copy(
                 loading = null,
                 error = NlpInvoicesReceiptsUiState.Error(
@@ -385,7 +405,7 @@
                                 R.string.common_cancel,
                             ),
                         ),
-                        onClick = { sendIntent(UiAction.Quit) },
+                        onClick = { sendIntent(cancelAction) },
                     ),
                 ),
                 invoicesAndReceipts = null,
@@ -406,7 +426,19 @@
                     initData()
                 }
 
-                // Emits a request to leave the screen; the error view's cancel button sends this.
+                // Puts back the list that a failed PDF download had replaced with the error view.
+                is UiAction.ShowInvoicesAndReceipts -> {
+                    _uiState.update {
+                        it.copy(
+                            loading = null,
+                            error = null,
+                            invoicesAndReceipts = intent.invoicesAndReceipts,
+                        )
+                    }
+                }
+
+                // Emits a request to leave the screen; the error view's cancel button sends this
+                // unless it has a list to go back to.
                 UiAction.Quit -> {
                     _uiEvent.emit(
                         UiEvent.NavigateBack,
